Entries keep latitude and longitude only as the raw strings from the server, so every screen that needs a position has to parse them itself. The shop map, for example, passes them straight to Double.parseDouble, which throws on a null, empty or malformed value. Nothing can tell whether an entry has a usable position, or work out how far it is from the user. The only distance available is the server's preformatted text. The model should give parsed, range-checked coordinates, a way to tell that they are missing, and a locally computed distance from any point.

Today the class stores latitude and longitude as plain String fields. They are filled by Gson or by the Parcel constructor and handed out unchanged by getLatitude and getLongitude. Nothing in the class reads them as numbers. The only distance-related member is getDistance, and it returns whatever distance string the server sent. The shop list shows that string as it is.

The weakness shows in how the coordinates are used. The shop map builds a LatLng by calling Double.parseDouble on both getters directly. That call throws NullPointerException when the field is null and NumberFormatException when it is empty or not a number. It also accepts "Infinity", "NaN" or a latitude of 95 without complaint. Each screen has to repeat the parsing and the checks, and none of them can compute its own distance from the user, for example after the user moves or picks another centre on the map. This is a model class whose job is to describe one entry, so it is the right place to say what the entry's position is.

I want parsed, validated degree values. One latitude accessor and one longitude accessor return a double, and each returns Double.NaN for anything that is not a usable coordinate. A separate check answers "does this entry have a position" in one call, and a distance method gives the great-circle distance in metres from any given point. The existing string getters stay exactly as they are. The shop map, the adapters and the lines that read getDistance keep getting what they get now, and the Parcel layout and the Gson field names do not change at all.

I choose NaN over throwing or returning a boxed Double with null. A primitive double keeps the call sites light. NaN also spreads through arithmetic, so a caller that forgets to check ends up with a NaN distance rather than a crash or a silently wrong zero. The presence check is just "both values are not NaN", so it cannot drift from the accessors.

One alternative is to add numeric fields next to the strings and fill them in the Parcel constructor. That fails on two counts. Gson creates instances through the no-argument constructor and reflection, so the numeric fields would stay at zero for every parsed entry. Adding anything to the Parcel stream would also mean touching both writeToParcel and the Parcel constructor in lockstep, which the class comments warn is fragile. Parsing on demand avoids both problems, and the cost is two short string parses per call.

Another alternative is to parse the server's distance string into a number. I do not know its unit or its format, and it is computed from wherever the server thought the user was. A local computation from coordinates the caller passes in is more honest. The javadoc on getDistance will say that the string comes from the server and is not what the new method computes. That way nobody mistakes one for the other.

The parsing helper returns NaN for null at once and trims the value. It treats an empty result as missing, catches NumberFormatException, and then applies a validity check: the value must not be NaN, must not be infinite, and must lie within minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. I write the finiteness test as isNaN plus isInfinite because Double.isFinite is not available on older Android API levels. The same validity check guards the caller's point in the distance method, so a bad "from" value also yields NaN instead of a meaningless number.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. A spherical model is off by at most about half a percent, which is plenty for labelling and sorting list entries, and it needs only java.lang.Math, so no new import or dependency comes in. One numerical detail matters. For nearly antipodal points, rounding can push the haversine term h a hair above 1, and asin of a value above 1 is NaN. So I clamp h with Math.min(1d, h) before taking the square root and the arcsine.

Here is a concrete case. An entry has latitude "1" and longitude "0", and the distance is taken from the point 0, 0. Under the present code there is nothing to call. The caller parses both strings and does its own math. Under the new code, the latitude accessor returns 1.0 and the longitude accessor returns 0.0, and the presence check is true. The central angle is one degree, 0.0174533 radians, so the distance comes out at about 111,195 metres. The same entry measured from 1, 0 gives exactly 0.

Here is a failing case. An entry arrives with latitude "" and longitude "121.47". Today a direct Double.parseDouble on the latitude throws NumberFormatException. With the new lines the latitude accessor returns NaN, the presence check is false, and the distance method returns NaN without throwing. A latitude of "91" or "NaN" behaves the same way, because both fail the range or finiteness test. A longitude of " 121.47 " with stray spaces parses to 121.47 because of the trim.

There is one edge case I deliberately do not special-case. Some backends send "0" and "0" for an unknown position. I have no evidence of that here, and 0, 0 is a real coordinate, so such an entry counts as having a position. I will say so in the javadoc, so that any caller who knows better can add its own rule. Locally created entries, such as the ad placeholder built with the no-argument constructor, have null coordinates. They correctly report no position and a NaN distance.

Besides the new methods, a few surrounding comments have to change so they stay true. The class header comment should mention that the coordinates remain strings in the fields and in the Parcel, and that the numeric view is computed on demand. The getDistance javadoc should point out that it is the server's text. The private helpers go just before the nested TopicForumBean so they sit with the rest of PortalModel's own code. None of this touches the Parcel order, the transient ad fields or the setter for is_support.

A unit test should pin down the following. Both accessors and the presence check handle null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range values, and each gives NaN or false. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected. The distance is zero for identical points, about 111,195 metres for one degree along a meridian, and symmetric when the two points are swapped. An antipodal pair gives about half the Earth's circumference rather than NaN. An invalid "from" point yields NaN. A last check parcels an entry with coordinates, reads it back, and confirms that the numeric values are unchanged, which shows the stream itself was left alone.

Existing callers need no change to keep working. The shop map can later switch to the presence check and the numeric accessors to stop crashing on bad rows, but that belongs to a separate follow-up in that class.

@@ -4,7 +4,8 @@
  * boolean ad and the Object adView, are skipped both by writeToParcel and by Gson and Java
  * serialization. As a result, after a Parcel round trip ad is false and adView is null. Parcel
  * reading and writing walk the fields in one shared order, which must stay identical in both
- * methods.
+ * methods. Latitude and longitude stay the server's strings, both in the fields and in the Parcel;
+ * numeric accessors parse them on demand and report missing or bad values as NaN instead of throwing.
  */
 package com.norvetra.lanviria.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PortalModel implements Parcelable, AdItem {
+    /**
+     * Mean Earth radius in metres used by distanceTo. A spherical model is off by at most about
+     * half a percent, which is enough for labelling and sorting list entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * The transient modifier keeps this flag out of Gson and Java serialization, and writeToParcel
      * skips it too. It is therefore false on every parsed or unparceled instance until setAd is
@@ -246,6 +253,10 @@
         return dateline;
     }
 
+    /**
+     * The distance text exactly as the server sent it, measured from wherever the server placed
+     * the user; distanceTo computes a numeric distance locally from this entry's coordinates.
+     */
     public String getDistance() {
         return distance;
     }
@@ -286,6 +297,14 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns Double.NaN when the string is null, blank, not a number,
+     * not finite or outside -90..90, so callers can test the result instead of catching exceptions.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -294,6 +313,44 @@
         return longitude;
     }
 
+    /**
+     * Parses longitude as degrees. Returns Double.NaN when the string is null, blank, not a number,
+     * not finite or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid degrees. An entry at exactly 0,0
+     * counts as having coordinates; callers that treat 0,0 as unknown must check for it themselves.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this entry, using the haversine
+     * formula. Returns Double.NaN when this entry has no valid coordinates or when the given point
+     * is not a valid latitude and longitude. The server-supplied distance string is not consulted.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isValidCoordinate(fromLatitude, 90d) || !isValidCoordinate(fromLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2d);
+        double sinLambda = Math.sin(Math.toRadians(lng - fromLongitude) / 2d);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push h slightly above 1 for antipodal points; clamp it before asin.
+        double c = 2d * Math.asin(Math.sqrt(Math.min(1d, h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -384,6 +441,31 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; anything that does not parse
+     * to a finite value within -limit..limit yields Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     /**
